A MohreVersion declares itself Parcelable, but an entry that really goes through a parcel comes back blank: its id and version numbers are zero, its names and labels are null, and its detail rows are gone. Nothing fails on the way, so a screen restored from saved state can end up with empty versions and no explanation. An entry should come out of a parcel with everything it held when it went in, including its detail rows in order, and with absent values still absent. Loading entries from the server's JSON must keep working as it does today.

The class signs up for Parcelable without doing the work. writeToParcel has an empty body, and the constructor that takes a Parcel has an empty body too. The two halves agree with each other, since nothing is written and nothing is read, so no exception ever points at the problem. The result is simply an object whose fields all sit at their Java defaults.

The fault can stay hidden for a long time. While an object sits in a Bundle inside one running process, Android can hand back the same reference without flattening it, and then everything looks right. The loss appears only when the parcel is really written and read, for example when the system restores a screen after the process has been killed. That makes it a poor kind of bug to leave, because ordinary use seldom shows it.

Take an entry with entityId 7, name "Release", nameAr null, version "2.1", versionNumber 2.0 and two detail rows. Today the parcel receives no data from it, and the rebuilt object has entityId 0, a null name, a null version, versionNumber 0.0 and a null list. With the new code the parcel carries 7, the texts, the floats, a row count of 2 and two row texts, and the rebuilt object holds the same values, with nameAr still null.

The plain values are easy. Parcel has direct calls for ints, floats and strings, and writeString accepts null and gives null back, so a label that the response left out stays absent instead of turning into an empty string. I write the values one by one in the order the fields are declared, except that versionNumber moves ahead of the list, so that the part with variable length comes last.

The detail rows need a decision. The usual route would be writeTypedList or writeList, but the first needs VersionDetail to be Parcelable with its own CREATOR, and the second throws at run time if it meets a row type it cannot store. Whether VersionDetail meets either condition would have to be checked in that class, and I want this change to stand without altering it.

What I can rely on is that the rows are mapped by Gson, since the list is bound to the Details key through SerializedName. A type that Gson fills from JSON can normally be turned back into JSON by Gson as well. So each row travels as a JSON string, and the library that built it in the first place rebuilds it. The one thing to confirm is that VersionDetail does not depend on a custom adapter registered elsewhere, which a plain Gson here would not know about.

I also considered sending the whole entry as one JSON text. It would be shorter to write, but the constructor would then have to parse a second MohreVersion and copy every field out of it, because a constructor cannot replace its own object. It would also turn floats and strings that Parcel already handles natively into text for no gain. Limiting JSON to the rows keeps the odd part small.

Rows are written one at a time rather than as one JSON array. That lets me read each one with VersionDetail.class directly and avoids a generic type token for the list. It also makes the layout plain: a count, then that many strings. A null row inside the list becomes the JSON text null, and Gson reads that back as null, so positions in the list do not shift.

A null list and an empty list have to stay distinct. The Details key may be missing from a response, which leaves the field null, and a caller may test for that differently from a list with no rows. I therefore write minus one as the count when there is no list and zero when the list is empty. On reading, minus one returns null and zero gives an empty ArrayList.

The default Gson settings leave null fields out of the text. On reading, a left-out field would take whatever default VersionDetail gives it, which might not be null. Turning on serializeNulls removes that doubt, because a null inside a row is then stated explicitly and set explicitly. It costs a few more characters per row, which is a fair price for getting back what was there.

The Gson instance is a static constant, so it is built once and serves every entry. Being static, it is also skipped when Gson maps MohreVersion itself, so the JSON side of the class gains no new key. The getVersionDetails call in ContactAndSupportServices delivers these entries wrapped in a MohreResponse, and its declaration needs no change, as the SerializedName annotations stay as they are.

The parcel is now larger than before, which follows from carrying the data at all. Android limits how much one transaction may hold, so a very long version history pushed through saved state could in principle come near that limit. Release notes of ordinary length should probably stay far below it. The conversion also costs a little time for each row, but only when a parcel is truly written or read.

The comments need to keep pace. The one at the top of the file says only that the class implements Parcelable through CREATOR, and it should now say what survives the trip. The one on the list field should warn that VersionDetail has to remain usable by Gson in both directions, since a later edit to that class could otherwise break parcels. ExpandableGroup tests objects with instanceof MohreVersion, and a rebuilt entry is still of that class, so that check holds.

A test should write a filled entry to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every value. The two floats and the several labels deserve different values each, so that a swapped read cannot pass. Further cases should cover a null label, a null list, an empty list and a list with a null row. It is also worth writing two entries one after the other into the same parcel, because the second comes out right only if the first reads exactly what it wrote.

@@ -3,20 +3,51 @@
  * named in their SerializedName annotations, and the getters and setters expose those fields. Each
  * entry carries a name and a version label, each in general, Arabic and English forms, plus two
  * numeric version values and a list of VersionDetail rows. The class also implements Parcelable,
- * using the CREATOR below.
+ * using the CREATOR below. A parcel carries every field, so an entry that is rebuilt from one
+ * holds the same values as the entry that was written, detail rows included.
  */
 package ae.gov.jalbenex.applicationVersioning;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MohreVersion implements Parcelable {
 
+    /**
+     * Takes the place of the row count in a parcel when the entry has no detail list at all, so
+     * that a null list and an empty list stay distinct.
+     */
+    private static final int NO_DETAIL_LIST = -1;
+
+    /**
+     * Turns single VersionDetail rows into JSON text and back for the parcel. Nulls are written
+     * out, so a null field inside a row is set to null again instead of being left out. Gson
+     * skips static fields, so this constant never shows up in the JSON of an entry.
+     */
+    private static final Gson DETAIL_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Rebuilds an entry from a parcel. The reads must keep the order of the writes in
+     * writeToParcel, because a parcel holds bare values without names.
+     */
     protected MohreVersion(Parcel in) {
+        entityId = in.readInt();
+        name = in.readString();
+        nameAr = in.readString();
+        nameEn = in.readString();
+        subVersion = in.readFloat();
+        version = in.readString();
+        versionAr = in.readString();
+        versionEn = in.readString();
+        versionNumber = in.readFloat();
+        versionDetailList = readVersionDetails(in);
     }
 
     /**
@@ -34,6 +65,25 @@
             return new MohreVersion[size];
         }
     };
+
+    /**
+     * Reads the rows that writeVersionDetails put into the parcel: first the row count, then one
+     * JSON text for each row. A row that was null comes back as null.
+     *
+     * @return the rows in the order they were written, or null when the entry had no list
+     */
+    private static List<VersionDetail> readVersionDetails(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_DETAIL_LIST) {
+            return null;
+        }
+
+        List<VersionDetail> details = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            details.add(DETAIL_GSON.fromJson(in.readString(), VersionDetail.class));
+        }
+        return details;
+    }
 
     public int getEntityId() {
         return entityId;
@@ -137,7 +187,8 @@
     private String versionEn;
     /**
      * The JSON key is Details, not the Java field name. VersionDialogFragment reads this list to
-     * build each version's child rows.
+     * build each version's child rows. In a parcel each row travels as its own JSON text, so
+     * VersionDetail must stay both readable and writable by Gson.
      */
     @SerializedName("Details")
     private List<VersionDetail> versionDetailList;
@@ -153,8 +204,37 @@
         return 0;
     }
 
+    /**
+     * Writes every field of the entry. The Parcel constructor reads the values back in this same
+     * order, so a field added here must be added there at the same position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(entityId);
+        dest.writeString(name);
+        dest.writeString(nameAr);
+        dest.writeString(nameEn);
+        dest.writeFloat(subVersion);
+        dest.writeString(version);
+        dest.writeString(versionAr);
+        dest.writeString(versionEn);
+        dest.writeFloat(versionNumber);
+        writeVersionDetails(dest, versionDetailList);
+    }
+
+    /**
+     * Writes the row count and then each row as JSON text. A missing list is written as
+     * NO_DETAIL_LIST with nothing after it.
+     */
+    private static void writeVersionDetails(Parcel dest, List<VersionDetail> details) {
+        if (details == null) {
+            dest.writeInt(NO_DETAIL_LIST);
+            return;
+        }
+
+        dest.writeInt(details.size());
+        for (VersionDetail detail : details) {
+            dest.writeString(DETAIL_GSON.toJson(detail, VersionDetail.class));
+        }
     }
 }
